When the profile feed opens with an empty list on the user's own profile, it always shows the locally cached page if there is one. It does not fetch from the network. A caller that knows the cache is out of date has no way to ask for a fresh load short of pretending to refresh. There should be a way to start this loading run with the cache turned off. Existing callers must keep today's cache-first behaviour.

The run decides where the feed's data comes from. If `skipAppend` or `refreshing` is set, it calls `loadNextPage` directly. If `eventList` is null or empty and `isOwnProfile()` is true, it reads the cache first. A non-empty cache is posted to the UI, `fromUserList` is set, and the tab timestamp is taken from `getPullUpdateTime()`. The run then returns without touching the network. Only an empty or missing cache falls through to `loadNextPage` and sets `hasRetried`. The cache is therefore used whenever it exists, and the code that starts the run has no say in it.

There are moments when the fragment knows the cached page is not worth showing, but the empty-list path gives it no way to act on that. The only lever it has is to set `skipAppend` or `refreshing`. Those are fragment-wide flags, and `loadNextPage` and other code probably read them too. Raising one just to avoid the cache would likely change paging or refresh behaviour as well as the data source. I want a choice that is scoped to this one run and touches nothing else.

So the runnable gets a final `useCache` field, set through a second constructor that takes the fragment and a boolean. The existing one-argument constructor delegates with `true`. Every current construction site therefore behaves exactly as before, and the nested runnables that reference this object are unaffected. The cache branch becomes `useCache && isOwnProfile()`. When the flag is false, `readCache()` is not even called, and control goes to the existing `loadNextPage` call followed by `hasRetried = true`. I leave the `skipAppend`/`refreshing` branch and the filled-list branch alone. The first already ignores the cache. The second redisplays memory, which is a different question from whether stale disk data should be trusted.

Take an example: own profile, `eventList` empty, `skipAppend` and `refreshing` both false, and a cache holding 20 entries. Today the run sets `fromUserList` to true and posts the cached page. It copies `getPullUpdateTime()` into the tab timestamp and `pullUpdateHelper.lastUpdateTime`, and returns with `hasRetried` unchanged. Built with `useCache` false, the same state skips the cache block entirely. It calls `loadNextPage` and sets `hasRetried` to true. `fromUserList` and the timestamps are not touched by this path. Built with the old constructor, the same state gives exactly today's result. On another user's profile with an empty list, both forms already go to `loadNextPage`, so nothing changes there.

One consequence to note is that skipping the cache sets `hasRetried`. According to the header comment, that turns off later menu reloads in ProfileContentFragment$38. This matches what happens today whenever the cache is empty, so it is consistent rather than new. The header comment and the inline comment above the cache check both describe when the cache is tried. Both have to mention the flag, or they become false.

A test should pin down the three cases. With the default constructor and a non-empty cache on the own profile, `loadNextPage` is not called and `fromUserList` becomes true. With `useCache` false in the same state, `readCache` is never invoked, `loadNextPage` is called once and `hasRetried` is true. With `useCache` false and a non-empty `eventList`, the filled-list path still runs as before and no load is triggered.

@@ -2,7 +2,9 @@
  * Decides where the feed's data comes from when loading runs. Two posted runnables first settle
  * the error and loading views. Then one of three paths is taken: skipAppend or refreshing goes
  * straight to loadNextPage, and an empty eventList tries the cache on the own profile before
- * loadNextPage. A filled eventList is shown again from memory. Both calls to loadNextPage set
+ * loadNextPage, unless the runnable was built with useCache false, in which case the cache is
+ * never read and the empty list goes straight to loadNextPage as well. A filled eventList is
+ * shown again from memory. Both calls to loadNextPage set
  * hasRetried, which turns off later menu reloads in ProfileContentFragment$38.
  */
 package com.meltavex.mobile.android.profile;
@@ -11,9 +13,16 @@
 
 class ProfileContentFragment$4 implements Runnable {
     final ProfileContentFragment fragment;
+    // When false, the empty-list path skips readCache() and always goes to loadNextPage.
+    final boolean useCache;
 
     ProfileContentFragment$4(ProfileContentFragment fragment) {
+        this(fragment, true);
+    }
+
+    ProfileContentFragment$4(ProfileContentFragment fragment, boolean useCache) {
         this.fragment = fragment;
+        this.useCache = useCache;
     }
 
     public void run() {
@@ -23,8 +32,8 @@
             this.fragment.loadNextPage();
             this.fragment.hasRetried = true;
         } else if (this.fragment.eventList == null || this.fragment.eventList.size() <= 0) {
-            // Local page data is tried only when isOwnProfile() is true.
-            if (this.fragment.isOwnProfile()) {
+            // Local page data is tried only when useCache is set and isOwnProfile() is true.
+            if (this.useCache && this.fragment.isOwnProfile()) {
                 JsonArray ja = this.fragment.readCache();
                 // A non-empty cache ends the run without loadNextPage, leaving hasRetried as it
                 // was, and getPullUpdateTime() becomes the tab timestamp copied into
